When the todo list or the done list comes back empty, the screen just shows a blank list. The same happens when a search matches nothing. A user can't tell whether the load worked, whether the tab really has no items, or whether the keyword simply found nothing. The list should show a single clear hint row in these cases. The hint should name the current tab, and during a search it should also name the keyword. Tapping the hint must open nothing. The hint must disappear as soon as real items arrive or the tab changes.

Today the activity keeps one list, `data`, that backs `TodoListAdapter`. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. When `refreshMain` gets a successful response for the current tab, it clears `data` on page 1 and appends the page's `Handle` items. If the page is empty, `data` stays empty, the adapter reports zero rows and the `ListView` draws nothing. The pull indicators stop and the "last updated" label changes, but nothing in the list itself says that the request succeeded and found nothing.

Search makes this worse. `searchAction` stores the keyword in `CurrentKeyWord` and reloads page 1, so a keyword with no matches also ends in a blank list. The user has no sign that the search ran or which keyword is in effect. Switching tabs gives the same blank result for an empty "已办事宜" list, because `segAction` clears `data` before the new request.

The obvious alternative is `ListView.setEmptyView`. That needs a view that sits in the layout next to the list. The list here is the refreshable view inside a `PullToRefreshListView` found in `ead_todolist_activity`, and the file has no spare view to hand over. Building a `TextView` in code and attaching it to the pull-to-refresh container would rely on how that container arranges its children, and I would rather not assume that. An empty view also appears the moment the adapter is empty, which includes the short gap right after a tab switch while the new list loads. That would flash "nothing here" before the answer arrives. A toast is another option, but it vanishes and says nothing once the user looks back at the list.

So I keep the hint inside the adapter, driven by an explicit flag instead of by `data` being empty. A new boolean, `showEmptyHint`, is set to true only in `refreshMain`, right after the successful branch has updated `data`: `showEmptyHint = data.isEmpty()`. Only a successful response for the current tab can turn the hint on. The failure branch only steps `PageIndex` back, and a stale response from the other tab is already ignored by the task-id check, so neither touches the flag. A failed reload therefore leaves whatever was on screen, hint or rows, as it was.

`segAction` already clears `data` and notifies the adapter so that the old tab's rows don't linger. It must also reset `showEmptyHint` to false before that notify. Otherwise an empty todo tab would carry its hint into the done tab while the done list is still loading. With the reset, the list stays blank during loading, as it does now, and the hint comes back only if the new tab turns out to be empty.

The adapter changes in three methods. `getCount` returns 1 when `showEmptyHint` is set and `data` is empty, and `data.size()` otherwise. `getItem` returns the hint text for that row instead of indexing into an empty list. `getView` checks the same condition, puts the hint text into `tvTitle`, and clears `tvLeft` and `tvRight`. Rows are recycled through the `ViewHolder`, and a normal row writes all three fields every time, so a recycled hint row can't leak text into a real item or the other way round. The row condition lives in one helper, `isEmptyHintRow(position)`, so `getItem`, `getView` and the click handler can't drift apart.

`onItemClick` needs a guard too. It starts with `data.get(position)`, which would throw on the hint row because `data` is empty. The guard returns early for the hint row, so a tap does nothing: no toast and no detail screen. Everything after the guard is unchanged for real items. That includes the `CanHanle` defaulting, the PC-only warnings, the extras put into the intent, and `startActivityForResult` with request code 1.

The hint text comes from a second small helper. It names the tab using the same labels `registTopSeg` shows, "待办事宜" and "已办事宜". With no keyword it reads "暂无" plus the tab name. With a keyword it reads "未找到与“keyword”相关的" plus the tab name, so the user sees which search came back empty. `CurrentKeyWord` starts as an empty string, but `searchAction` stores whatever the search bar passes. The helper checks for null before testing the length, so an odd search-bar callback can't crash the adapter.

Some edge cases. An empty page 1 sets `setHasMoreData(false)`, because `temp.size()` is 0 and therefore below `PageSize`, so loading more from the hint state is probably not offered. If it somehow is and a later page brings items, `data.isEmpty()` turns false on that response and the hint goes away. A pull-down on a non-empty list that comes back empty shows the hint, because page 1 clears `data` first. Returning from the detail screen with `DEAL_SUCCESS` reloads page 1 through the same `refreshMain` path, so finishing the last todo item leaves the hint instead of a blank screen.

For concrete values, take the todo tab with `CurrentKeyWord` equal to "" and a successful response whose element 2 is an empty list. Today `data` ends up with zero elements, `getCount` is 0 and the screen is blank. With the change, `showEmptyHint` becomes true, `getCount` is 1 and the single row's title reads "暂无待办事宜" with both side labels empty. Now take the done tab after searching for "会议" with no matches. Today the list is again blank. Afterwards the single row reads "未找到与“会议”相关的已办事宜". When a page of 20 items arrives, `showEmptyHint` is false, `getCount` is 20 and the rows draw exactly as before.

Nothing callers rely on changes. The activity is still started by plain class reference, the public `getTodoList`, `searchAction`, `segAction` and `refreshMain` keep their signatures, and the task ids and request parameters sent to the server stay the same. A test should check several things. An empty successful first-page response gives exactly one row with the tab-specific text. A search with no matches gives the keyword text. Clicking that row starts no activity. Switching tabs after an empty result shows no rows until the new response arrives. A non-empty response replaces the hint with the real items.

@@ -47,6 +47,12 @@
 
     private List<Handle> data = new ArrayList<Handle>();
 
+    /**
+     * True when the last successful load of the current tab left the list empty. The adapter then
+     * shows a single hint row instead of a blank list.
+     */
+    private boolean showEmptyHint = false;
+
 	boolean isTodo = true;
 
     @Override
@@ -117,6 +123,8 @@
 		PageIndex = 1;
 		// Cleared right away so rows from the previous tab are not shown while the new list loads.
 		data.clear();
+		// The hint of the previous tab is dropped too; it returns only if the new tab loads empty.
+		showEmptyHint = false;
 		adapter.notifyDataSetChanged();
 		getTodoList(true);
 	}
@@ -164,6 +172,8 @@
                     data.clear();
                 }
                 data.addAll(temp);
+                // Only a successful response decides the hint, so a failed request keeps what is shown.
+                showEmptyHint = data.isEmpty();
 
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
@@ -195,6 +205,27 @@
 
     }
 
+    /**
+     * The hint row is the only row while the current tab loaded without items.
+     */
+    private boolean isEmptyHintRow(int position)
+    {
+        return showEmptyHint && data.isEmpty() && position == 0;
+    }
+
+    /**
+     * Text of the hint row. It names the current tab and, during a search, the keyword.
+     */
+    private String getEmptyHintText()
+    {
+        String tabName = isTodo ? "待办事宜" : "已办事宜";
+        if (CurrentKeyWord != null && CurrentKeyWord.length() > 0)
+        {
+            return "未找到与“" + CurrentKeyWord + "”相关的" + tabName;
+        }
+        return "暂无" + tabName;
+    }
+
     class ViewHolder
     {
         TextView tvTitle;
@@ -211,12 +242,20 @@
         @Override
         public int getCount()
         {
+            if (showEmptyHint && data.isEmpty())
+            {
+                return 1;
+            }
             return data.size();
         }
 
         @Override
         public Object getItem(int position)
         {
+            if (isEmptyHintRow(position))
+            {
+                return getEmptyHintText();
+            }
             return data.get(position);
         }
 
@@ -248,6 +287,13 @@
             {
                 mholder = (ViewHolder)contentview.getTag();
             }
+            if (isEmptyHintRow(position))
+            {
+                mholder.tvTitle.setText(getEmptyHintText());
+                mholder.tvLeft.setText("");
+                mholder.tvRight.setText("");
+                return contentview;
+            }
             Handle h = data.get(position);
 
             mholder.tvTitle.setText(h.Title);
@@ -262,6 +308,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The hint row stands for no item, so tapping it opens nothing.
+        if (isEmptyHintRow(position))
+        {
+            return;
+        }
         Handle h = data.get(position);
         // A missing or empty CanHanle is treated as "0" and written back to the item.
         if (h.CanHanle == null || "".equals(h.CanHanle))
